Resetting several devices at once can leave the application blocked indefinitely. The reset pack only finishes when every device has replied, so one device that never answers keeps the "sending" block open with no way out. Its bookkeeping is also fragile. The counter is raised only after each reset is issued, so a reply delivered on the calling thread can finish the pack early and then finish it a second time.

Wanted: the pack always ends exactly once. Devices that have not replied within a fixed time are reported as failed in the usual partial-failure dialog, and replies that arrive later are ignored.

Today `run` walks the devices in the shared error map and calls `reset` on each device's connection manager with one listener per device. After each call it increments `pendingResetAttempts`. Each listener decrements the counter under the pack's lock, either records "pack.error.seelogfile" for its device or relocates a rebooting device over UDP, and calls `finish` when the counter reaches zero. After the loop, a zero counter triggers `finish` directly. `finish` posts to the Swing thread, where the error map decides between `succeed`, the partial-failure dialog followed by `succeed`, or the dialog followed by `fail`.

The first weakness is that nothing bounds the wait. If one device's reply never reaches the listener, the counter never reaches zero and `finish` is never called. The task was created with the "blockmsg.send" message and is probably shown as a blocking operation, so the user is stuck. The connection layer may have a timeout of its own, but the pack cannot rely on every transaction ending in a listener call. A pack that waits on many devices should enforce its own upper bound.

The second weakness is the ordering of increment and reset. `run` is synchronized and the listener synchronizes on the same object. The lock is reentrant, so a listener invoked on the calling thread inside `reset` runs at once. Take two devices A and B where A answers asynchronously and B's listener fires synchronously, for example because its connection is already gone. After A the counter is 1. B's listener lowers it to 0 and calls `finish`, even though A has not answered. The loop then raises it back to 1. When A replies later the counter reaches 0 again and `finish` runs a second time. That means two dialogs and two calls to `succeed` or `fail`. I still need to check whether the connection manager ever calls back synchronously, but I cannot rule it out, and the code should not depend on it.

I want to replace the counter with a set of pending devices. The whole key set is registered before any reset is issued. A listener acts only if it removes its own device from the set, and the pack finishes when the set becomes empty. In the A/B example the set is {A, B} before anything is sent. B's synchronous reply leaves {A}, so nothing finishes. A's later reply empties the set and `finish` runs once. With the set, a stray second callback for the same device is also harmless, which a counter cannot ensure.

`finish` also gets a guard. Under the lock it sets a `finished` flag, returns if the flag was already set, and stops the timeout timer before posting to the Swing thread. This makes the final check in `run` safe. If every device replied synchronously, the set is already empty and `finish` has already run, so the check after the loop returns without effect. The comment about "no reset listener was left" describes the counter and goes away. The class header comment describes the counter too, so it must be rewritten to talk about the pending devices and the timeout.

For the timeout I use `javax.swing.Timer` with `setRepeats(false)`. The file already works with `ActionListener` and Swing, so this adds no new kind of dependency. Its callback runs on the event thread, which is where `finish` continues anyway. `java.util.Timer` would add a thread that the pack would have to cancel. The callback takes the pack's lock and does nothing if the pack has already finished. Otherwise it records an error for every device still pending, clears the set and calls `finish`. The timer starts only when devices are still pending after the loop, and it starts under the `run` lock, so a reply cannot slip in between. Holding that lock briefly on the event thread is acceptable because the listeners only update the map, flag reboots and request UDP relocation under it.

The timeout error text reuses "pack.error.seelogfile". A dedicated text would need a new resource key outside this class, and the existing message still sends the user to the log for details. The limit is a private constant of sixty seconds. That is long enough for devices that are slow to confirm a reset, and short enough that a hung device does not hold up the user for long. The constructor stays the same, so the caller in the main window keeps building the pack with the error map and reset data as before.

Late replies need a decision. Once the timeout has marked a device as failed, its reply finds the pack finished, or its device missing from the set, and returns without touching the error map. The dialog has already been shown by then, and changing the map afterwards would only make it inconsistent with what the user saw. The normal path does not change: a reply that arrives in time still sets the rebooting flag, relocates a rebooting device, or records the error, and the outcome rules in the Swing runnable are untouched.

Edge cases. An empty error map gives an empty set, so `finish` runs at once and no timer is created, as today. All devices replying synchronously produces exactly one `finish`. A timeout with two of three devices answered successfully marks only the third as failed. The dialog then shows one failure and the pack succeeds, because the map is not fully erroneous. A test should pin down a single `finish` when one listener fires synchronously and another later, the error entries for the silent devices after the timeout, and that a reply arriving after the timeout leaves the map unchanged.

@@ -1,8 +1,11 @@
 /*
  * Sends a reset with the same reset data to every device in the shared error map, then reports one
- * combined outcome. Each device's reply listener runs under the pack's lock. It either records a
- * failure message against its device or marks a rebooting device for UDP relocation, then lowers
- * the pending counter. The reply that brings the counter to zero calls finish. finish switches to
+ * combined outcome. Every device is registered as pending before its reset is issued. Each device's
+ * reply listener runs under the pack's lock and removes its device from the pending set. It either
+ * records a failure message against its device or marks a rebooting device for UDP relocation. The
+ * reply that empties the set calls finish. Devices that have not replied when the timeout expires
+ * are recorded as failed and the pack finishes without them; later replies are ignored. finish
+ * runs only once and switches to
  * the Swing thread, where an error-free map succeeds at once; otherwise a partial-failure dialog
  * is shown first, and the pack fails only if every device has an error.
  */
@@ -19,16 +22,28 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public final class ResetPack extends AbstractBlockingTaskPack {
+	/**
+	 * Time in milliseconds the pack waits for all reset replies before the devices still
+	 * outstanding are reported as failed.
+	 */
+	private static final int REPLY_TIMEOUT_MILLIS = 60000;
+
 	private final ResetData resetData;
 	/**
-	 * Number of reset replies still outstanding; raised once per device after its reset is issued
-	 * and lowered by each reply under the lock.
+	 * Devices whose reset reply is still outstanding; every device is registered before its reset
+	 * is issued and removed by its reply or by the timeout, always under the lock.
 	 */
-	private int pendingResetAttempts = 0;
+	private final Set<IntusDevice> pendingDevices = new HashSet<IntusDevice>();
+	/** Set once finish has been called, so that late replies and the timeout are ignored. */
+	private boolean finished = false;
+	private Timer timeoutTimer;
 	
 	public ResetPack(final DeviceErrorHashMap deviceErrorHashMap, final ResetData resetData) {
 		super("blockmsg.send", deviceErrorHashMap);
@@ -36,12 +51,16 @@
 	}
 
 	public synchronized void run() {
+		pendingDevices.addAll(deviceErrorHashMap.keySet());
 		for (final IntusDevice device : deviceErrorHashMap.keySet()) {
 			device.getConnMan().reset(resetData, new ActionListener() {
 
 				public void actionPerformed(final ActionEvent e) {
 					synchronized (ResetPack.this) {
-						--pendingResetAttempts;
+						// A reply arriving after the timeout has already been reported as failed.
+						if (finished || !pendingDevices.remove(device)) {
+							return;
+						}
 
 						final Transaction transaction = (Transaction) e.getSource();
 						if (transaction.succeeded()) {
@@ -58,23 +77,55 @@
 							deviceErrorHashMap.put(device, TextManager.get("pack.error.seelogfile"));
 						}
 
-						if (pendingResetAttempts == 0) {
+						if (pendingDevices.isEmpty()) {
 							finish();
 						}
 					}
 				}
 			});
-			++pendingResetAttempts;
 		}
 
-		// Handle the case that no reset listener was left in the end and for that
-		// reason pendingResetAttempts remains 0.
-		if (pendingResetAttempts == 0) {
+		// Without devices, or when every reply already arrived during the loop, the set is empty;
+		// finish ignores the call if it has already run.
+		if (pendingDevices.isEmpty()) {
 			finish();
+		} else {
+			startTimeout();
 		}
 	}
 
+	private void startTimeout() {
+		timeoutTimer = new Timer(REPLY_TIMEOUT_MILLIS, new ActionListener() {
+
+			public void actionPerformed(final ActionEvent e) {
+				synchronized (ResetPack.this) {
+					if (finished) {
+						return;
+					}
+
+					for (final IntusDevice device : pendingDevices) {
+						deviceErrorHashMap.put(device, TextManager.get("pack.error.seelogfile"));
+					}
+					pendingDevices.clear();
+					finish();
+				}
+			}
+		});
+		timeoutTimer.setRepeats(false);
+		timeoutTimer.start();
+	}
+
 	protected void finish() {
+		synchronized (this) {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			if (timeoutTimer != null) {
+				timeoutTimer.stop();
+			}
+		}
+
 		SwingUtilities.invokeLater(new Runnable() {
 
 			public void run() {
